When a logged-in user updates an existing passenger, the HES code is stored locally even if the server rejects the update, and it can belong to later input than the update sent. Store only a code the server accepted, under the passenger it was sent for.

In the logged-in branch, the callback for updateRemotePassenger picks between toastMessage and errorMessage by response.isSuccess, but then calls saveHesCode whatever the answer was. A rejected update therefore still overwrites the stored code. The callback also reads passengerDetail.passengerId and passengerData.value?.hesCode?.code only when the answer arrives. Both properties belong to the view model and may have changed since the request went out, so the stored pair need not be the one the server judged.

Suppose passenger 7 has the stored code "1234", the user enters "5678" and the server answers with isSuccess false. At present errorMessage is set and saveHesCode(7, "5678") runs anyway; with the new lines errorMessage is set and "1234" stays stored. Now suppose the update for passenger 7 goes out with "1234" and the code is changed to "5678" before a successful answer. At present "5678" is stored, although the server never received it; with the new lines "1234" is stored.

I move saveHesCode into the success branch, and I read id and hesCode into local values right after passengerDetail is rebuilt and before the request is sent. Checking isSuccess alone would fix the rejected update but would leave the late read in place. The screen calls withPassenger(it).savePassenger(), so a different passenger can probably be set while a request is still running, and then the id would be wrong as well as the code. Blocking edits during the request would be a larger change in behaviour for the same result.

An update without a code still stores an empty string on success, because the fallback stays the same. The toast and error texts are unchanged, and an exception still goes to handleRetrofitError without storing anything. Tests should pin down that a failed response never calls saveHesCode, that a successful one calls it once with the sent id and code, and that changing the code or the passenger before the answer does not alter those arguments. The creation call has to be checked separately for the same late read.

@@ -203,6 +203,10 @@
         if (!isValidPassenger()) return
         if (sessionHelper.isLoggedIn()) {
             passengerData.value?.let { passengerDetail = toRequest(it) }
+            // Read before sending: the passenger or its code may change while the request is
+            // running, and the answer applies only to the values sent here.
+            val id = passengerDetail.passengerId
+            val hesCode = passengerData.value?.hesCode?.code ?: ""
             passengerRepository.updateRemotePassenger(passengerDetail)
                 .subscribeOn(scheduler.newThread2())
                 .observeOn(scheduler.mainThread2())
@@ -212,14 +216,13 @@
                 .doAfterTerminate { progressState.value = false }
                 .subscribe(
                     { response ->
-                        if (response.isSuccess) toastMessage.value = response.message
-                        else errorMessage.value = response.message
-                        // Taken from the request, which is the entity's passengerId copied by
-                        // toRequest; this path runs only when that id is above zero.
-                        val id = passengerDetail.passengerId
-                        val hesCode =
-                            passengerData.value?.hesCode?.code ?: ""
-                        passengerRepository.saveHesCode(id, hesCode)
+                        if (response.isSuccess) {
+                            toastMessage.value = response.message
+                            // A rejected update leaves the stored HES code as it was.
+                            passengerRepository.saveHesCode(id, hesCode)
+                        } else {
+                            errorMessage.value = response.message
+                        }
                     },
                     {
                         handleRetrofitError(it)
